The new broadcast recipient wizard only checks what is typed in the browser, and even there it lets some entries through: an empty field or a field of only spaces passes the script, and an address typed with leading or trailing spaces is stored with them. A post that skips the script, for example from a browser with scripting turned off, stores the address without any check at all. The wizard should trim surrounding spaces and refuse blank addresses. The server should apply the same rules as the browser, and when it rejects an address it should show the wizard again instead of storing it.

Today the wizard's only validation is the JavaScript that printValidatingScript writes. validateInput reads the "new.Address" field and loops over its characters, and charInRange tests each one against a literal string of ASCII letters, digits, '@', '.', '_' and space. A comment already admits the gap: the script "guards only the Apply button; doPost checks no characters itself." doPost takes the first value of the posted field, and if it is not null it calls set(RegisterBroadcastAddress.kOid, addressParam) unchanged. Then it always redirects to "/eventsrecipients" with the authentication query.

That leaves three holes in the present lines. An empty field passes the script because the loop never runs, as the comment next to testString says. The non-null check in doPost then sends the empty string to set. Spaces are allowed characters, so "   " passes too and is stored as a recipient. A value typed as "relay_01 " with a trailing space is also stored exactly as typed, space included. Finally, anything that reaches doPost without running the script, such as a posted "a#b", goes straight to set, because the server has no notion of the allowed characters.

I want one definition of the rules that both sides use. The character set moves into a private constant, kAllowedAddressCharacters, with exactly the same contents as today's literal. The script writes it into testString, and a new Java check tests against it. That way the browser and the server cannot drift apart. The set contains no double quote and no backslash, so I can concatenate it between double quotes in the generated JavaScript without escaping. I will note that in a comment so anyone who widens the set knows what to watch for.

Trimming has to match on both sides as well. I considered String.trim() on the server and a \s regex in the browser, but they disagree. Java's trim strips every character up to U+0020, tabs included, while JavaScript's \s also matches non-breaking and other Unicode spaces. If they disagree, one side can accept what the other refuses. I strip only the ASCII space on both sides. The script uses replace(/^ +| +$/g, ""), and a small Java helper, stripSurroundingSpaces, walks in from each end while it sees ' '. A tab at the edge then fails the character check in both places, and that is consistent.

In the browser, validateInput now keeps a reference to the field, trims its value, and returns false after focusing the field when the trimmed value is empty. The character loop and its alert stay as they are. On success it writes the trimmed value back into the field before returning true, so the server receives the same string that was checked. For the blank case I deliberately do not alert. The only localized message this page has is kInvalidCharacter, and it would be wrong here. A new message would need a new key in theResourceKeys and in the resource bundle for every locale, and that is outside this page's scope. Returning focus to the empty field is enough of a signal.

On the server, doPost trims the posted value whenever one is present, and then asks isAcceptableAddress. That check rejects an empty string, a string longer than kAddressMaxLength (128), and any character not in kAllowedAddressCharacters. The length check is a backstop: the text box is generated with a maximum length of 128, but a direct post is not bound by that attribute. If the address is acceptable it is stored as before. If it is not, nothing is stored and the redirect goes back to the wizard instead of the recipients page.

For the target pages I add two constants, kWizardPage ("/newbroadcastrecipient") and kRecipientsPage ("/eventsrecipients"). The SetFocus call in doGet already passes "/newbroadcastrecipient" literally, and it now uses kWizardPage, so the wizard's path is spelled once. Both redirects keep the same "<lookupKey>=<sessionID>" query that is built today. The recipients page already accepts that form, and the wizard's GET probably accepts it in the same way, since it comes through the same servlet base class. That still has to be checked by opening the redirect URL by hand.

I thought about answering a rejected post with an error page, or with the wizard re-rendered directly from doPost. The direct render would mean calling doGet from doPost with a response that never went through a redirect. The browser's address bar would then show the POST URL, and a reload would post again. Redirecting to the wizard follows the pattern the class already uses after success, and it keeps the wizard's own GET, with its security header fields, as the single place the form is produced.

The case with no field at all keeps its old behaviour. If "new.Address" is absent, addressArg is null and addressParam stays null. Nothing is stored, and the redirect still goes to the recipients page. I keep that on purpose, since that request did not try to add anything. Only a field that was sent, and that fails the rules after trimming, sends the user back to the wizard.

Some examples across the old and new code. A post of "relay_01 " used to be stored as "relay_01 " with the space. Now it is trimmed and stored as "relay_01", and the redirect goes to the recipients page. A post of "a#b" that bypassed the script used to be stored as "a#b". Now isAcceptableAddress fails on '#', nothing is stored, and the redirect goes to "/newbroadcastrecipient?<lookupKey>=<sessionID>". An empty field used to reach set as "". Now the script keeps the form from submitting, and if it is posted anyway the server sends the user back to the wizard. A 129-character string of letters used to be stored. Now it is rejected on length.

Several comments become false and need rewriting. The one about doPost checking no characters goes. The one saying an empty string is still passed to set goes. The charInRange comment about an empty field passing goes. The comment before the redirect, which says it is sent whether or not an address was stored, becomes a statement of which page each outcome leads to. The doPost javadoc and the class javadoc also get a sentence each on the server-side check and on the wizard being shown again. Those are the changes a caller of this page would notice.

Nothing changes for what other code relies on. theResourceKeys, the resource file name, the form field name, the security type and the OID passed to set are all untouched, and the stored value is still a plain string. Every new member is private, and the helpers are static because they touch no instance state.

A test should post through doPost with a mocked response and a Hashtable holding a String[] for "new.Address". With "relay_01 " it should see set called with "relay_01" and a redirect starting with "/eventsrecipients?". With "a#b", "", "   " and a 129-character value it should see no call to set and a redirect starting with "/newbroadcastrecipient?". An empty Hashtable should give no call to set and a redirect to the recipients page. On the GET side, the generated script should contain the exact allowed-character string and the trimming regex.

@@ -18,6 +18,10 @@
  * The NewBroadcastRecipient acts as the new Broadcast Recipient wizard.  The wizard is 
  * found on the Events/Recipients page.  It is used to add to the group of broadcast 
  * recipients.
+ * <p>
+ * The address is checked twice against the same rules: once by the script on the page
+ * and once more by doPost, which shows the wizard again instead of storing an address
+ * that is blank, too long or holds a character outside the allowed set.
  */
 
 public class NewBroadcastRecipient extends M11Servlet
@@ -54,6 +58,23 @@
     private static final int    kAddressMaxLength    = 128;
     private static final int    kDisplayedAddressLength = 56;
 
+    /**
+     * Characters an address may contain.  The validating script and doPost both test against
+     * this one string, so the browser and the server accept the same addresses.  It holds no
+     * double quote or backslash, because the script writes it between double quotes as is.
+     */
+    private static final String kAllowedAddressCharacters =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@._ ";
+
+    /**
+     * Page of this wizard; doPost sends the browser back here when it refuses an address.
+     */
+    private static final String kWizardPage     = "/newbroadcastrecipient";
+    /**
+     * Page doPost sends the browser to once the address has been handled.
+     */
+    private static final String kRecipientsPage = "/eventsrecipients";
+
         /**
      *  Default Ctor.  Set the security type
      */
@@ -137,7 +158,7 @@
         outputStream.println("</form>");
         // SetFocus runs after the form is closed and names the same field as the text box,
         // "new.Address".
-        WebSpec.SetFocus("/newbroadcastrecipient", "new."+kAddressControlName, outputStream);
+        WebSpec.SetFocus(kWizardPage, "new."+kAddressControlName, outputStream);
 
         // The stream is closed after the closing tags, so nothing may be written once this block
         // ends.
@@ -149,7 +170,9 @@
     }
     
     /**
-     *  Process an HTTP POST operation.
+     *  Process an HTTP POST operation.  Spaces around the submitted address are dropped; an
+     *  address that is then blank, longer than the text box allows, or holds a character
+     *  outside the allowed set is not stored, and the browser is sent back to the wizard.
      *
      *  @throws ServletException This is thrown of a fatal error preventing us 
      *  from generating results is detected.
@@ -171,10 +194,21 @@
             // Only the first value is used if the field was sent more than once.
             addressParam = addressArg[0];
         } 
-        // An empty string is not null, so an empty submitted field is still passed to set.
+        // Spaces around the address are dropped before it is checked or stored, the same way
+        // the validating script trims the field before it submits.
         if (null != addressParam) {
-            // Now try to set the value
-            set(RegisterBroadcastAddress.kOid, addressParam);
+            addressParam = stripSurroundingSpaces(addressParam);
+        }
+        // Without the field nothing is stored and the recipients page follows as before; a
+        // field that fails the checks sends the browser back to the wizard instead.
+        String nextPage = kRecipientsPage;
+        if (null != addressParam) {
+            if (isAcceptableAddress(addressParam)) {
+                // Now try to set the value
+                set(RegisterBroadcastAddress.kOid, addressParam);
+            } else {
+                nextPage = kWizardPage;
+            }
         }
         //
         // Now redirect to our sealed page.
@@ -186,8 +220,9 @@
         authenInfo.append(lookupKey);
         authenInfo.append("=");
         authenInfo.append(getSessionID());
-        // The redirect is sent whether or not an address was stored.
-        aResponse.sendRedirect("/eventsrecipients?" + authenInfo.toString());
+        // The recipients page follows a stored or absent address, the wizard a refused one;
+        // both receive the same authentication query.
+        aResponse.sendRedirect(nextPage + "?" + authenInfo.toString());
     }
     
     /**
@@ -195,12 +230,19 @@
      */
     private void printValidatingScript(LocaleData localeData, PrintWriter aStream) {
         {
-            // The script runs only in the browser and guards only the Apply button; doPost checks
-            // no characters itself.
+            // The script guards the Apply button with the same rules doPost applies again on the
+            // server: surrounding spaces are dropped, a blank field is refused, and every
+            // remaining character must be allowed.
             aStream.println("<SCRIPT Language=\"JavaScript\"><!--");
             aStream.println("function validateInput(aForm) {");
             aStream.println("    var fieldName=\"new."+kAddressControlName+"\"");
-            aStream.println("    var anID = aForm[fieldName].value");
+            aStream.println("    var aField = aForm[fieldName]");
+            // Only ASCII spaces are stripped, matching stripSurroundingSpaces on the server.
+            aStream.println("    var anID = aField.value.replace(/^ +| +$/g, \"\")");
+            aStream.println("    if (anID.length == 0) {");
+            aStream.println("        aField.focus()");
+            aStream.println("        return false");
+            aStream.println("    }");
             aStream.println("    for (i=0;i<anID.length;i++) {");
             aStream.println("        if (!charInRange(anID.charAt(i))){");
             // The localized message goes inside single quotes in the JavaScript, so a translation
@@ -209,12 +251,13 @@
             aStream.println("            return false");
             aStream.println("        }");
             aStream.println("    }");
+            // The trimmed value is written back so the server receives what was checked.
+            aStream.println("    aField.value = anID");
             aStream.println("    return true");
             aStream.println("}");
             aStream.println("function charInRange(aChar) {");
-            // Allowed characters are ASCII letters, digits, '@', '.', '_' and space; an empty
-            // field passes because the loop never runs.
-            aStream.println("    var testString=\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@._ \"");
+            // The test string is kAllowedAddressCharacters, the same set doPost checks against.
+            aStream.println("    var testString=\"" + kAllowedAddressCharacters + "\"");
             aStream.println("    return (testString.indexOf(aChar)!=-1)");
             aStream.println("}");
             aStream.println("--></SCRIPT>");
@@ -222,6 +265,38 @@
     }
     
     /**
+     * Drops ASCII spaces from both ends of the value, as the validating script does.  Other
+     * blank characters are kept, so they fail the character check on both sides alike.
+     */
+    private static String stripSurroundingSpaces(String aValue) {
+        int start = 0;
+        int end = aValue.length();
+        while (start < end && aValue.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && aValue.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return aValue.substring(start, end);
+    }
+
+    /**
+     * True when the address is not empty, fits the text box's maximum length and holds only
+     * characters from kAllowedAddressCharacters.
+     */
+    private static boolean isAcceptableAddress(String anAddress) {
+        if (anAddress.length() == 0 || anAddress.length() > kAddressMaxLength) {
+            return false;
+        }
+        for (int i = 0; i < anAddress.length(); i++) {
+            if (kAllowedAddressCharacters.indexOf(anAddress.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the shared static array rather than a copy.
      */
     protected String[] getResourceKeys() {
